The loading tests repeat the same steps in almost every case. They create a fresh listener, pass it into the builder and pass it to load again. They check `.ad instanceof X` or `.error.toString().startsWith("NO_FILL")` by hand, and they advance the main looper through a long shadow call.

Besides the noise, the checks fail badly. If a load that should be refused delivers an ad, the test dies with a bare NullPointerException. A wrong ad type gives only "AssertionError" with nothing to read.

The tests should say what they expect in one line per load. Every check must stay as strict as today, and a failure should name both the expected and the actual outcome.

Every test here has the same shape. It loads by virtual module id, then asserts on one of the two fields of the `AdTestSupport.Listener` it gets back. The ad checks are written as `assertTrue(x.ad instanceof SomeAd)`. The error checks are written as `assertTrue(x.error.toString().startsWith("NO_FILL"))`, and twice as an exact `assertEquals` against an `AdStatusCode`. The builder-flag cases in the last test do more by hand. They declare a listener, hand it to `builder(...)`, chain `supportBannerAd()` or `filterBannerAd()`, and hand the same listener to `load` again. Between cases they reassign that variable to a fresh listener. Three cases there spend three lines on bookkeeping.

The repetition is more than noise, because the two hand-written checks give poor failures. Take `load(101, null, …filterBannerAd())`, which expects no fill. Suppose the filter broke and the banner loaded. Then `listener.error` is null and `.error.toString()` throws a NullPointerException with no message, so the reader cannot tell what actually came back. Now take `assertTrue(banner instanceof MoPubBannerAd)`. If module 101 answered with an error instead, the failure is a plain AssertionError. The error that explains it sits unread in the listener. The same holds for the interstitial and native checks in the first test.

I want three small things. First, a way to load with a fresh listener while still adjusting the builder. Second, an assertion that an ad of a given class arrived. Third, an assertion that the load ended in an error whose string begins with a given status name. The existing `load(int, Activity)` already hides the listener for plain loads. I generalise it into an overload that also takes a `UnaryOperator<AdRequestBuilder>`, applied to the builder before it is built. The two-argument form then delegates with `UnaryOperator.identity()`, so every existing call keeps doing exactly what it does. The flag cases become `load(101, null, request -> request.supportBannerAd())`. No shared listener variable is reassigned between them, so no case can read a listener left over from the one before.

I considered passing a boolean or an enum of flags instead of a function. That would mean the helper has to know every builder option, and it would need changing each time a test uses a new one. A function over the builder costs nothing and already covers chains such as `supportBannerAd().supportInterstitialAd()`. From the way the file already chains these calls and passes the result to `load(AdRequestBuilder, …)`, they return something assignable to `AdRequestBuilder`, so the lambdas type-check as unary operators.

The showAtOnce case keeps the existing `load(AdRequestBuilder, Listener)` form. It needs its own listener subclass, whose `onAdLoaded` attaches a recorder and calls `show()` before calling super. The generalised helper creates a plain listener, so it cannot serve there. Only the assertion around that load changes.

For the ad check, the helper takes a `Class<?>` and asserts `expected.isInstance(listener.ad)`. That is the same predicate as `instanceof`: false for null and false for another class. The message names the expected simple class name, the ad that arrived and the error. It returns `listener.ad` typed as `Ad`, so `Ad banner = assertLoaded(MoPubBannerAd.class, load(101, null))` reads as one statement. The later `(BannerAd) banner` cast stays as it is. I avoid a generic `Class<T extends Ad>` signature on purpose. Tying it to a subtype bound would add an assumption about the class hierarchy that the current `instanceof` checks never make.

For the error check, the helper first asserts that `listener.error` is not null, with a message that shows the ad that loaded instead. It then asserts `listener.error.toString().startsWith(statusName)`, with a message that shows the whole error string. That is exactly as strict as today. The present code also rejects a null error, only through an exception, and the prefix test is unchanged. The comment explaining why the check uses a prefix ("NO_FILL, timeout" carries a detail after the name) belongs with that helper, so it moves there rather than staying at one call site.

The exact-equality checks stay as exact equality: `SHOWCOUNT_LIMIT` on the second load of 106, and `NO_NETWORK` after the active network is cleared. Routing them through the prefix helper would loosen them, since a string comparison would accept any status whose name merely begins the same way. Only 107's `NO_NETWORK` keeps using a prefix, because it already does.

The capped interstitial on 106 is currently taken by a bare cast, `(InterstitialAd) load(106, activity).ad`. If the first load of 106 failed, `ad` would be null, the cast would pass, and `capped.show()` would throw a NullPointerException far from the cause. Wrapping it in `assertLoaded(InterstitialAd.class, …)` before the cast makes that failure report the error. This sharpens the case rather than loosening it, because the cast is kept.

The timeout test advances the main looper twice through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. A one-line helper taking milliseconds shortens both calls and lets the explanation of what `idleFor` does live on the helper. The two steps keep their values, 2999 and 1. So the test still pins the effective timeout exactly: no event at 2999 ms, then `"onError NO_FILL, timeout"` after one more millisecond. The comment above the params mentions "the two idleFor steps below", and those calls now go through the helper, so I reword it to speak of the two looper steps.

To check the new behaviour against the old, take module 105. Today `load(105, null).error.toString()` yields a string starting with "NO_FILL", and the assertion passes. Under the helper the error is non-null and has the same prefix, so it passes just the same. Now take module 101 loaded with `filterBannerAd()`, in a world where the filter is ignored and a `MoPubBannerAd` arrives. Today the test ends in a NullPointerException at `toString()`. Under the helper it fails with "expected NO_FILL but an ad loaded: " followed by the ad. On the passing path both versions accept and reject the same outcomes.

In the failing-source test I keep the separate `assertNull(second.error)` and its comment. It checks something the ad helper deliberately does not: that passing over the failing interstitial is never reported. Folding a null-error check into `assertLoaded` would impose that on every ad load. I do not know that it holds for the others, so it stays explicit where the file states it.

The change needs two imports: `java.util.function.UnaryOperator` and the static `assertNotNull`. `Looper`, `Duration` and `shadowOf` remain in use, in the new looper helper and in the network case. The helpers are private and static where they can be. Nothing outside the test class changes, and the order in which each test loads modules stays the same, so the shared ad server state set up by `AdTestSupport.reset` sees the same sequence of requests as today.

@@ -11,6 +11,7 @@
 import static com.tortetix.ad.AdTestSupport.await;
 import static com.tortetix.ad.AdTestSupport.builder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadingTest {
@@ -74,15 +76,52 @@
         return listener;
     }
 
+    /**
+     * Loads with a fresh listener, letting the caller adjust the builder first, for instance to
+     * set which ad types are supported or filtered.
+     */
+    private AdTestSupport.Listener load(int virtualModuleId, Activity activity,
+            UnaryOperator<AdRequestBuilder> adjust) throws Exception {
+        AdTestSupport.Listener listener = new AdTestSupport.Listener();
+        return load(adjust.apply(builder(virtualModuleId, activity, listener)), listener);
+    }
+
     private AdTestSupport.Listener load(int virtualModuleId, Activity activity) throws Exception {
-        AdTestSupport.Listener listener = new AdTestSupport.Listener();
-        return load(builder(virtualModuleId, activity, listener), listener);
+        return load(virtualModuleId, activity, UnaryOperator.identity());
+    }
+
+    /**
+     * Asserts that the listener ended with an ad of the expected class and returns that ad. On
+     * failure the message shows what arrived instead, including any error.
+     */
+    private static Ad assertLoaded(Class<?> expected, AdTestSupport.Listener listener) {
+        assertTrue("expected a " + expected.getSimpleName() + " but got ad " + listener.ad + ", error " + listener.error,
+                expected.isInstance(listener.ad));
+        return listener.ad;
+    }
+
+    /**
+     * Asserts that the listener ended with an error whose string starts with the status name.
+     * Checked by prefix because a status code's string can carry a detail after its name, as in
+     * "NO_FILL, timeout".
+     */
+    private static void assertFailedWith(String statusName, AdTestSupport.Listener listener) {
+        assertNotNull("expected " + statusName + " but an ad loaded: " + listener.ad, listener.error);
+        assertTrue("expected " + statusName + " but got " + listener.error,
+                listener.error.toString().startsWith(statusName));
+    }
+
+    /**
+     * Advances the Robolectric main-looper clock and runs what falls due, without waiting in real
+     * time.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void moPubBannerInterstitialAndNativeLoad() throws Exception {
-        Ad banner = load(101, null).ad;
-        assertTrue(banner instanceof MoPubBannerAd);
+        Ad banner = assertLoaded(MoPubBannerAd.class, load(101, null));
         assertEquals("Ad banner-unit", ((TextView) ((ViewGroup) ((BannerAd) banner).getAdView()).getChildAt(0)).getText().toString());
 
         // shown as soon as it is loaded, it reports an impression
@@ -98,11 +137,10 @@
                 super.onAdLoaded(ad);
             }
         };
-        assertTrue(load(builder(102, activity, showAtOnce), showAtOnce).ad instanceof MoPubInterstitialAd);
+        assertLoaded(MoPubInterstitialAd.class, load(builder(102, activity, showAtOnce), showAtOnce));
         await(() -> events.contains("onImpression"));
 
-        Ad nativeAd = load(103, null).ad;
-        assertTrue(nativeAd instanceof MoPubNativeAd);
+        Ad nativeAd = assertLoaded(MoPubNativeAd.class, load(103, null));
         View view = ((BannerAd) nativeAd).getAdView();
         assertEquals("Ad native-unit", ((TextView) view.findViewById(R.id.gomoad_title)).getText().toString());
     }
@@ -111,23 +149,21 @@
     public void aFailingSourceIsPassedOverAndNoSourceGivesNoFill() throws Exception {
         // the interstitial needs an Activity; the banner after it loads
         AdTestSupport.Listener second = load(104, null);
-        assertTrue(second.ad instanceof MoPubBannerAd);
+        assertLoaded(MoPubBannerAd.class, second);
         // No error: passing over the failing source is not reported to the listener.
         assertNull(second.error);
 
-        // Checked by prefix because a status code's string can carry a detail after its name, as
-        // in "NO_FILL, timeout" below.
-        assertTrue(load(105, null).error.toString().startsWith("NO_FILL"));
-        assertTrue(load(199, null).error.toString().startsWith("NO_FILL"));
+        assertFailedWith("NO_FILL", load(105, null));
+        assertFailedWith("NO_FILL", load(199, null));
     }
 
     @Test
     public void theLoaderRefusesOnAFailedControlRequestAtTheShowLimitAndWithoutNetwork() throws Exception {
         // the ad server answers 500
-        assertTrue(load(107, null).error.toString().startsWith("NO_NETWORK"));
+        assertFailedWith("NO_NETWORK", load(107, null));
 
         // module 106 allows one show until a click: its impression is recorded as that show
-        InterstitialAd capped = (InterstitialAd) load(106, activity).ad;
+        InterstitialAd capped = (InterstitialAd) assertLoaded(InterstitialAd.class, load(106, activity));
         capped.show();
         // The impression is counted asynchronously, so the count is awaited before the next load
         // of 106 is refused.
@@ -145,7 +181,7 @@
     public void aSilentSourceTimesOutAndTheSupportAndFilterSetsChooseTheSources() throws Exception {
         // a source that never answers ends at the timeout, raised to 3000 ms, as NO_FILL
         List<String> events = new CopyOnWriteArrayList<>();
-        // Asks for a 1000 ms timeout. The two idleFor steps below place the effective one exactly:
+        // Asks for a 1000 ms timeout. The two looper steps below place the effective one exactly:
         // 2999 ms gives no event, and one more millisecond gives the error.
         AdRequestParams params = builder(101, activity, null).timeout(1000).build();
         // Builds the source directly from a JSON item whose placement never becomes ready, outside
@@ -153,21 +189,15 @@
         new UnityVideoAd(new AdConfig2(params.mContext, params, BaseModuleDataItemBean.parse(
                 new JSONObject("{\"source\": 7, \"type\": 4, \"placementId\": \"never-ready\"}")),
                 AdTestSupport.recorder(MixedAdListener.class, events))).loadAd();
-        // idleFor advances the Robolectric main-looper clock and runs what falls due, without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleMainLooper(2999);
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals(Collections.singletonList("onError NO_FILL, timeout"), events);
 
-        AdTestSupport.Listener listener = new AdTestSupport.Listener();
         // Supporting banners keeps 101's banner. Supporting only banners and interstitials rejects
         // 103's native source, and filtering banners out leaves 101 with nothing.
-        assertTrue(load(builder(101, null, listener).supportBannerAd(), listener).ad instanceof MoPubBannerAd);
-        listener = new AdTestSupport.Listener();
-        assertTrue(load(builder(103, null, listener).supportBannerAd().supportInterstitialAd(), listener)
-                .error.toString().startsWith("NO_FILL"));
-        listener = new AdTestSupport.Listener();
-        assertTrue(load(builder(101, null, listener).filterBannerAd(), listener).error.toString().startsWith("NO_FILL"));
+        assertLoaded(MoPubBannerAd.class, load(101, null, request -> request.supportBannerAd()));
+        assertFailedWith("NO_FILL", load(103, null, request -> request.supportBannerAd().supportInterstitialAd()));
+        assertFailedWith("NO_FILL", load(101, null, request -> request.filterBannerAd()));
     }
 }
